The update dialog treats forced and optional updates almost the same. For a forced update, tapping OK starts the download and then closes the dialog, so the old version stays fully usable while the download runs. The close button is meant to be hidden for forced updates, but that never takes effect on the layout actually shown. An optional update cannot be closed with back: pressing back twice quits the whole app instead. Forced updates should stay blocking, show that the download has started, and explain the double back press. Optional updates should close normally on back.

Today onCreateView inflates the normal layout first. When `forceUpdate` is 1, it hides `update_close_iv` on that view and then throws the view away by inflating `update_force_dialog` into the same variable. The hide call therefore acts on a layout that is never returned. The force layout keeps whatever visibility its XML gives the close button. initView then wires that button to `dismiss()`, so the forced dialog can still be closed with a tap. The condition `forceUpdate != 0 && forceUpdate == 1` is just `forceUpdate == 1` written twice.

The second weakness is in downloadApp. It binds DownloadService through the application context and then calls `this.dismiss()` in every case. For an optional update that is right. For a forced update it undoes the point of forcing: once the download starts, the dialog is gone and the user is back in the old app with nothing on screen to say a download is running.

The third weakness is the key listener in onStart, which is installed for every dialog. For an optional update, the first back press only records `exitTime` and is consumed, so nothing visible happens. A second press within 5000 ms calls `ActivityControler.getInstance().finishAllActivity()`. A user who only wants to skip an optional update ends up quitting the app. Even in the forced case, the first press is silent, so the user has no way to know a second press quits.

I want a single notion of "forced" that every part of the dialog asks. I'll add a private `isForceUpdate()` that returns true when `dataDao` is non-null and `forceUpdate == 1`, the same condition the old check reduces to. The null check matters because onStart runs even when `dataDao` is null and the default view is shown. In that case the dialog is simply not forced.

In onCreateView, a forced update now inflates only `update_force_dialog`, hides `update_close_iv` on that view and returns it. Otherwise the normal layout is returned as before. Hiding the button without checking for null is safe. initView already calls `setOnClickListener` on `update_close_iv` without a check, and it runs on the force view today, so the force layout has that id. The outer condition on `dataDao` and `appVersionsPtVO` stays as it is, so its comment stays true.

For the back key, the cleanest path for optional updates is to let the event through. When `isForceUpdate()` is false, the listener returns false for the down event. The up event already falls into the existing `else` branch, which returns false. The dialog's own back handling then cancels it, and a DialogFragment is cancelable by default. I prefer this to calling `dismiss()` from the listener because it keeps the normal cancel path. For forced updates the double-press rule stays exactly as it is, and the first press now also shows a short toast saying that another press quits. Presses at 0 s and 3 s still quit. Presses at 0 s and 7 s now show the hint twice instead of doing nothing visible.

For the download, downloadApp still binds the service first. If the update is forced, it then sets a `downloading` flag, disables the OK TextView and swaps its text for a "downloading, please wait" message, and returns without dismissing. Disabling the button also stops a second tap from binding the service again. That matters because each tap would otherwise call `bindService` with the same `conn`, and DownloadBinder.start could probably be invoked more than once. Optional updates keep the immediate `dismiss()`. To reach the button from downloadApp, initView keeps a reference to the OK view, cast to TextView in the same style as the other lookups. The disabling sits in a small `showDownloading()` helper so both call sites share it.

There is one edge case: the activity can be recreated while a forced download is running. The fragment would come back with an enabled OK button, and a tap would bind again. I'll save `downloading` in onSaveInstanceState under a private key and read it back in onCreate. initView then reapplies the downloading state when the flag is set. The earlier binding lives on the application context, so probably it survives the recreation, and only the button state needs restoring.

The permission path needs no change. onRequestPermissionsResult still calls installApp, which calls downloadApp. A granted permission in the forced case therefore also lands in the non-dismissing branch, and a denial still leaves the dialog open with an enabled button. The messages are private constants next to `BUNDLE_DATA`, in the same style as `TIPS`, which stays public and unchanged.

Two examples make the difference concrete. With `forceUpdate` 1 and permission already granted, a tap on OK today binds the service and closes the dialog. Afterwards the button shows the downloading text, is disabled, and the dialog stays up, and pressing back once shows the exit hint. With `forceUpdate` 0, pressing back today is swallowed, and a second press within five seconds finishes every activity. Afterwards one press closes the dialog and the app keeps running. With a null bundle from `newInstance`, the dialog is no longer locked against back either. `newInstance`, `BUNDLE_DATA` and the way the settings screen calls `show` all stay as they are.

A test should check the following. A forced dialog has `update_close_iv` gone and stays showing after OK, with `update_ok_tv` disabled and showing the downloading text. An optional dialog is dismissed after OK and cancelled by a single back press. A forced dialog consumes the first back press and calls finishAllActivity only on a second press within 5000 ms. After a state save and restore, a forced dialog whose download had started comes back with the OK button still disabled.

@@ -42,6 +42,21 @@
     public static final String BUNDLE_DATA = "bundle_data";
 
     /**
+     * Saved-state key for whether a forced update has already started its download.
+     */
+    private static final String STATE_DOWNLOADING = "state_downloading";
+
+    /**
+     * Shown on the first back press of a forced update; a second press within 5 seconds quits.
+     */
+    private static final String EXIT_TIPS = "再按一次退出应用";
+
+    /**
+     * Replaces the OK text of a forced update once its download has started.
+     */
+    private static final String DOWNLOADING_TIPS = "正在下载，请稍候…";
+
+    /**
      * A null bundle leaves the arguments unset, which later gives a null dataDao and the default
      * view.
      */
@@ -54,6 +69,13 @@
     }
 
     private UpdateAppBean.DataDao dataDao;
+
+    /**
+     * Set once a forced update has bound DownloadService, so the OK button stays disabled.
+     */
+    private boolean downloading = false;
+
+    private TextView okTv;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +86,10 @@
         if (dataDao != null) {
             dataDao.httpManager = new UpdateAppHttpUtil();
         }
+        // A recreated forced dialog remembers that its download already started.
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
     }
 
     @Nullable
@@ -74,13 +100,15 @@
         // The custom layout is used only when both dataDao and appVersionsPtVO exist; initView
         // relies on this because it dereferences them without checks.
         if (dataDao != null && dataDao.appVersionsPtVO != null) {
-            View view = inflater.inflate(R.layout.update_dialog, null);
             //强制更新
-            if (dataDao.forceUpdate != 0 && dataDao.forceUpdate == 1) {
+            if (isForceUpdate()) {
+                // The close button is hidden on the view that is actually returned, so a forced
+                // update offers no way to close the dialog.
+                View view = inflater.inflate(R.layout.update_force_dialog, null);
                 view.findViewById(R.id.update_close_iv).setVisibility(View.GONE);
-                view = inflater.inflate(R.layout.update_force_dialog, null);
+                return view;
             }
-            return view;
+            return inflater.inflate(R.layout.update_dialog, null);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -91,12 +119,18 @@
         getDialog().setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//监听返回键
-                // The first press stores the time, and a second press within 5000 ms finishes
-                // every activity: presses at 0 s and 3 s quit, while presses at 0 s and 7 s only
-                // restart the window. Because exitTime starts at 0, the first press only records.
-                // The back key's down event is consumed.
+                // An optional update lets the back key through, so the dialog is cancelled as
+                // usual.
+                if (!isForceUpdate()) {
+                    return false;
+                }
+                // The first press stores the time and shows a hint, and a second press within
+                // 5000 ms finishes every activity: presses at 0 s and 3 s quit, while presses at
+                // 0 s and 7 s only restart the window. Because exitTime starts at 0, the first
+                // press only records. The back key's down event is consumed.
                 if ((System.currentTimeMillis() - exitTime) > 5000) {//判断两次返回时间间隔
                     exitTime = System.currentTimeMillis();
+                    Toast.makeText(getActivity(), EXIT_TIPS, Toast.LENGTH_SHORT).show();
                 } else {
                     ActivityControler.getInstance().finishAllActivity();
                 }
@@ -109,6 +143,19 @@
 
     private long exitTime = 0;
 
+    /**
+     * A forced update is one whose forceUpdate flag is 1; without a dataDao nothing is forced.
+     */
+    private boolean isForceUpdate() {
+        return dataDao != null && dataDao.forceUpdate == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,7 +170,20 @@
         // finish
         view.findViewById(R.id.update_close_iv).setOnClickListener(v -> this.dismiss());
         // ok
-        view.findViewById(R.id.update_ok_tv).setOnClickListener(v -> checkSelfPermission());
+        okTv = (TextView) view.findViewById(R.id.update_ok_tv);
+        okTv.setOnClickListener(v -> checkSelfPermission());
+        // A forced update restored after its download started keeps the downloading state.
+        if (downloading) {
+            showDownloading();
+        }
+    }
+
+    /**
+     * Disables the OK button and shows that the download is running.
+     */
+    private void showDownloading() {
+        okTv.setEnabled(false);
+        okTv.setText(DOWNLOADING_TIPS);
     }
 
     /**
@@ -178,10 +238,16 @@
     };
 
     private void downloadApp() {
-        // The bind uses the application context, so it is not tied to the activity. The dialog is
-        // dismissed at once, and the conn field keeps the connection callback reachable
-        // afterwards.
+        // The bind uses the application context, so it is not tied to the activity. An optional
+        // update dismisses the dialog at once; a forced update keeps it open with the OK button
+        // disabled, so the old version stays blocked and a second tap cannot bind again. The
+        // conn field keeps the connection callback reachable afterwards.
         DownloadService.bindService(getActivity().getApplicationContext(), conn);
+        if (isForceUpdate()) {
+            downloading = true;
+            showDownloading();
+            return;
+        }
         this.dismiss();
     }
 }
